When the user search screen opens without a working connection, it shows a "connection failed" toast and an empty list. From then on there is nothing the user can do on that screen to try again, because the search only ever starts once, when the screen opens. They have to back out to the mention screen and come back in. Tapping the header title should repeat the search for the same condition once the connection is back. Repeated taps while a search is still loading must not start another search or another loading dialog.

Today the search starts in exactly one place. onCreate calls jugeWetherNetwork, which checks getActiveNetworkInfo. If a network is available it builds a fresh AsyncClass and executes it. Otherwise it calls centerInScreenToast with the connection_fail string. Nothing in the activity calls jugeWetherNetwork again. If the device had no connection when the screen opened, dataOfUsersList stays the empty list it was initialised with. The screen then has only two ways out: the back button and the cancel handler, and both finish the activity. The caller in NewWeiboMentions would have to start the screen again to get another attempt. That is a clear gap for a screen whose whole job is a network lookup.

The header already has a title view, settingTitle. InitUI looks it up and styles it with the theme colour and a shadow, but it has no listener. Making that title tappable gives the user a retry trigger without touching any layout resource. The back button and its hover overlay already live in the same header, so the title is a natural neighbour. I considered a retry row inside the list or a pull gesture on userListView. Either one would need a new layout or string resource, and the adapter would have to learn about a special row. Reusing jugeWetherNetwork as the retry body also means a retry with no connection gives exactly the same toast as the first attempt, so there is no new message to define.

The real risk is overlap. onPreExecute creates and shows a new ProgressDialog for every AsyncClass instance. Two taps during a slow search would stack two dialogs. Two onPostExecute calls would then each swap dataOfUsersList and call notifyDataSetChanged, and the later one could overwrite a newer result with an older one. So the activity keeps a reference to the AsyncClass in flight. jugeWetherNetwork stores it just before execute. onPostExecute clears it at the very start, before checking unInnocentAsyncClass, so both branches release it. The retry handler returns at once while the reference is non-null. The click handler and onPostExecute both run on the UI thread, so a plain field is enough and no locking is needed.

I prefer a field I clear myself over asking the task for getStatus. AsyncTask calls onPostExecute first and only then marks itself FINISHED. Code run inside onPostExecute itself could therefore still see a running status, though a tap is handled only after that callback returns. Clearing the field inside onPostExecute avoids that window. Creating a new AsyncClass for every attempt is required anyway, because an AsyncTask instance can be executed only once. jugeWetherNetwork already builds a new one each time it runs.

Another case is a missing or empty condition. doInBackground skips searchMoreUsers when condition is null or has length zero. searchResult then keeps its initial value, the current dataOfUsersList, so the list does not change. A retry in that state would only flash the loading dialog. The retry handler returns early for an empty condition, so the title tap does nothing there.

A retry that succeeds after an earlier success simply replaces the list with the fresh result. That matches what onPostExecute already does: it swaps the whole list reference and notifies the adapter. The row positions stored by getView through setId are re-bound on the redraw, so listItemClickEvent still indexes the right user. The user may also dismiss the cancelable progress dialog while the search keeps running. The reference then stays set until onPostExecute, so a tap in that gap is ignored rather than starting a parallel search. When the user leaves, unInnocentAsyncClass is true, and onPostExecute still clears the reference, which is harmless on a finishing activity.

Two examples show the difference. First, the screen opens in airplane mode with condition "abc". Today the connection_fail toast appears, the list is empty, and tapping the title does nothing. After the change, the user re-enables the network and taps the title. jugeWetherNetwork finds an available network, a loading dialog appears, searchMoreUsers("abc", 50) runs, and the list fills. Tapping again while still offline just shows connection_fail again. Second, with a search in flight the user taps the title three times. The present code has no title listener, so nothing happens. With the change all three taps return early because runningSearch is set, so only one dialog and one result swap occur.

Some comments become false and need mending. The header comment says the search runs only when onCreate finds an active connection, so it should mention the title retry. The comment in jugeWetherNetwork says the list stays empty on failure, which is no longer the final word. The InitUI line that wires the listener needs a short note on what the title now does.

Nothing that callers rely on changes. RETURNDATA, the secarchNetWorkUserCondition extra, the result code and the static unInnocentAsyncClass keep their names and meaning. The test driver resets unInnocentAsyncClass by reflection, so that field stays a private static boolean with the same name. The new reference is a plain instance field and starts null for each activity instance, so it needs no reset between tests.

A test should pin four things. With no active network, a title click shows the connection_fail toast again and starts no task. A title click while a search is pending starts no second AsyncClass and shows no second dialog. After onPostExecute has run, a title click starts a new search and replaces dataOfUsersList with its result. With an empty condition, a title click starts nothing at all.

@@ -5,7 +5,8 @@
  * background and swaps the results into dataOfUsersList. RecentMentionsListAdapter renders that
  * list. It loads avatars from a cache or asynchronously by URL. Tapping a row returns the chosen
  * User under RETURNDATA. Back and cancel set a static flag so that a search finishing later leaves
- * the list untouched.
+ * the list untouched. Tapping the header title repeats the search, for example after the
+ * connection comes back, unless a search is still running or there is no condition.
  */
 package com.vellefen.activity;
 
@@ -130,6 +131,9 @@
 				.getColorFromIdentifier(R.string.Mask_Title_color));
 		settingTitle.setShadowLayer(0.3f, 0.0f, 1.0f,
 				theme.getColorFromIdentifier(R.string.Mask_Title_shaow));
+		// The title doubles as a retry button, so a failed or stale search can be repeated
+		// without leaving the screen.
+		settingTitle.setOnClickListener(retryClickEvent);
 
 		rmAdapter = new RecentMentionsListAdapter(this.getApplicationContext());
 		userListView.setAdapter(rmAdapter);
@@ -187,6 +191,25 @@
 			unInnocentAsyncClass = true;
 			NewWeiboMentions.ISFINISHNEWWEIBOMENTIONS = -1;
 			finish();
+		}
+	};
+
+	// 标题点击事件: repeats the search
+	OnClickListener retryClickEvent = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A search already in flight is left to finish; starting another would stack a second
+			// progress dialog and race on dataOfUsersList.
+			if (runningSearch != null) {
+				return;
+			}
+			// Without a condition doInBackground searches nothing, so a retry would only flash the
+			// progress dialog.
+			if (condition == null || condition.length() == 0) {
+				return;
+			}
+			jugeWetherNetwork();
 		}
 	};
 
@@ -310,6 +333,12 @@
 	 */
 	private static boolean unInnocentAsyncClass = false;
 
+	/**
+	 * The search currently in flight, or null when none is running; a retry is ignored while this
+	 * is set.
+	 */
+	private AsyncClass runningSearch = null;
+
 	private class AsyncClass extends AsyncTask<String, String, String> {
 		private Context context;
 		private ProgressDialog progressDlg;
@@ -325,6 +354,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The search is over in either branch, so a later retry may start a new one.
+			runningSearch = null;
 			// When the user has left, only the toast state is reset; the list and adapter are left
 			// as they are.
 			if (unInnocentAsyncClass) {
@@ -363,9 +394,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		// The search runs only when an active network is available; otherwise a centred toast
-		// reports the connection failure and the list stays empty.
+		// reports the connection failure and the list stays as it is until the title is tapped
+		// to retry.
 		if (info != null && info.isAvailable()) {
 			AsyncClass async = new AsyncClass(this);
+			runningSearch = async;
 			async.execute();
 		} else {
 			centerInScreenToast(getString(R.string.connection_fail));
